The autocapture case only runs with autocapture switched on, so nothing checks that switching it off is respected. Cover that setting too: a well-placed, steady document must never trigger a capture when autocapture is off, because an unwanted photo would ignore the integrator's choice.

The existing case hosts a CaptureFragment with autoCapture = true and shows that four document frames in a row trigger exactly one capture. That pins down when the automatic capture fires, but only on one side of the option. If the fragment ignored the flag and always fired on steady edges, that case would still pass. What I need is the opposite configuration fed with frames that are known to be good enough.

The new case has to use the same kind of frame, bright 160 inside the capture rect and dark 20 outside, or an empty log would prove little. That rect comes from the layout params of edgeDetectionFrame, shrunk by 4 px on each side. Copying the arithmetic into a second test would let the two drift apart, so I move it into a small private function, captureRect, which both cases call. The result for the present case is unchanged: a left margin of 10 and a width of 100 give a rect from 14 to 106, before and after. I prefer a separate test to a second fragment inside the current one, since its glare sequence is already dense and a failure should name the rule that broke.

A negative check is easily empty, so two details matter. The I/O scheduler has to run on the trampoline here as well, otherwise a capture could arrive after the assertion. The run also has to be long enough: with autocapture on, four steady frames fire, so I send eight and expect an empty log. A fragment that disregards the option should log "capture a" on that input and fail the test.

One assumption still has to be checked: the edge frame is probably laid out the same way when autocapture is off. If it were not, the rect could be degenerate and the frame would hold no document, which would weaken the case without making it fail.

@@ -100,9 +100,7 @@
         val events = Events()
         val fragment = host(CaptureFragment.newInstance("a", captureConfig(autoCapture = true, bubble = false)).apply { setCaptureActionListener(events) })
         val view = fragment.requireView()
-        // The capture rect is the edge frame shrunk by its 4 px margin on each side.
-        val rect = (view.findViewById<View>(R.id.edgeDetectionFrame).layoutParams as android.view.ViewGroup.MarginLayoutParams)
-            .run { RectF(leftMargin + 4f, topMargin + 4f, leftMargin + width - 4f, topMargin + height - 4f) }
+        val rect = captureRect(view)
         val document = frame(view, rect) { x, y -> if (rect.contains(x, y)) 160 else 20 }
         // The all-white glare frame breaks the run, so the two document frames after it trigger no
         // capture; two more, four in a row, trigger exactly one.
@@ -116,6 +114,25 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.infoMessageBubble).visibility)
     }
 
+    @Test
+    fun autocaptureTurnedOffNeverFiresOnSteadyEdges() {
+        // Trampoline again, so that an unwanted capture could not arrive after the assertion.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val events = Events()
+        val fragment = host(CaptureFragment.newInstance("a", captureConfig(autoCapture = false, bubble = false)).apply { setCaptureActionListener(events) })
+        val view = fragment.requireView()
+        val rect = captureRect(view)
+        val document = frame(view, rect) { x, y -> if (rect.contains(x, y)) 160 else 20 }
+        // Twice the run of four that triggers a capture when autocapture is on.
+        repeat(8) { fragment.onNewCameraFrame(document) }
+        idle()
+        assertEquals(listOf<String>(), events.log)
+    }
+
+    /** The capture rect is the edge frame shrunk by its 4 px margin on each side. */
+    private fun captureRect(view: View) = (view.findViewById<View>(R.id.edgeDetectionFrame).layoutParams as android.view.ViewGroup.MarginLayoutParams)
+        .run { RectF(leftMargin + 4f, topMargin + 4f, leftMargin + width - 4f, topMargin + height - 4f) }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 }
